Signing out only forgets the user. The customer's uid, any half-finished registration and the cached complaint list stay in memory. The next person to sign in on the device could briefly see the previous customer's data. I want one call that resets all customer-specific state.

The accessor only has one setter per field, so resetting state means touching each static by hand. The sign-out path in MainActivity only does setUser(null), which leaves uid, registerCustomer and complaints alone. The test helper already does the fuller reset itself: it sets user and uid to null and clears complaints. That shows which fields really belong to a signed-in customer, and it shows the app has no single place that knows this. Any new per-customer field would have to be added to every such spot.

I want one method on the accessor that clears the customer-bound state. I don't want a pile of extra null setters at each call site. It sets user, uid and registerCustomer to null and empties complaints. I call clear() on the existing list rather than assigning a new ArrayList. ComplaintTrackingActivity fills GlobalState.complaints in place with clear() and addAll(), so something probably holds a reference to that exact list, such as an adapter. Clearing in place keeps those holders in step. It also matches what the test helper does.

Some state is left alone on purpose. firebasePushId belongs to the device, not the customer, and LoginActivity passes it on every login, so wiping it would break the next sign-in until a new token arrives. The natures and zones lists look like reference data and also stay; whether they can differ per customer still has to be checked. No existing getter or setter changes. Every current caller compiles and behaves as it does today, and the new method is simply available to the sign-out path.

Example: after a login, user is set, uid is "2" and complaints holds three records. Today setUser(null) leaves uid "2" and three complaints behind. After the new call, user and uid are null, registerCustomer is null, complaints has size 0, and the push id is unchanged. A test should check those five values and that the same list instance is now empty.

@@ -107,6 +107,19 @@
             GlobalState.uid = uid;
         }
         
+        /**
+         * Forgets everything tied to the signed-in customer so that the next
+         * login or sign-up starts clean. The push id belongs to the device and
+         * is kept, as are the nature and zone lists. The complaint list is
+         * emptied in place so existing holders of it stay in step.
+         */
+        public final void clearSession() {
+            GlobalState.user = null;
+            GlobalState.uid = null;
+            GlobalState.registerCustomer = null;
+            GlobalState.complaints.clear();
+        }
+        
         private GlobalStateAccessor() {
             super();
         }
